The property list in the wait step editor does not follow the source the user picks. After choosing a different scope, project, test suite, virt service, operation or response, the property combo keeps offering the names of the previous source. The step then appears to point at names that the new source may not have. Names only update when the whole panel is refreshed.

The editor should list the chosen source's property names as soon as that choice changes. There should also be a way to reload sources and names on demand, so that properties created while the editor is open can be picked without reopening it.

Today the property names reach the combo through refreshPropertyNames, and that method runs in only a few places. buildPropertySection calls it once while building, when there is no current source panel, so it just empties the list. refreshAll calls it from the constructor and again on a "generation" property change. Every interactive path skips it. The scope combo's ItemListener hides the old panel, makes the selected one current, calls its updateContent and stores the new scope label in the step, then returns. The property combo still holds whatever was listed before.

The same gap repeats one level down. ProjectsPanel's listener writes the chosen project's name into the step, and TestSuitesPanel's listener writes the suite name. Neither lists the property names again, although getPropertyNames on those panels reads the currently selected project or suite. MockServicesPanel is worse because its combos are chained. Choosing another service writes the service name, but the operation combo keeps the old service's operations and the response combo keeps the old operation's responses. Both stay stale until the next full refresh.

Here is a concrete case. The stored scope is "Global Properties" and the user picks "System Properties" in the scope combo. currentSourcePanel becomes the SystemPanel and the step's scope becomes "System Properties". The property combo still lists the global property names, and a name picked from it is stored against the system scope. With the change, the scope listener calls refreshPropertyNames after switching. The list is emptied and then filled from System.getProperties, and the stored name is reselected if the system properties contain it.

A second case uses the project scope. Project A is selected, with properties p1 and p2, and the user picks project B, which only has q1. Today the step's project name becomes B while the combo still offers p1 and p2. With the change, the ProjectsPanel listener lists B's names after storing the project. If the stored property name is p1, the existing restore rule applies. No element matches, so the combo shows q1, which addElement selected into the empty list. The step keeps p1 because the fill runs under the propertyNameModel guard. I keep that rule unchanged on purpose. Silently rewriting the step's property name just because the user browsed another project would lose data the user never chose to replace.

I considered clearing the stored property name, or the stored operation and response names, whenever an upper-level choice changes. That would also be a way to keep things consistent. But each panel's restore methods are written to reselect the step's stored names, and the listeners are written to store only the field of the combo that fired. Clearing lower fields would break that contract and change saved step data as a side effect of navigation. So the new behaviour only changes what the combos list, never what the step stores beyond what the existing listeners already write.

In the mock listener, a service change now calls refreshOperations and then refreshResponses. An operation change calls refreshResponses. After whichever combo fired, the listener calls refreshPropertyNames, because getPropertyNames there prefers the selected response and falls back to the service. The ordering matters. refreshResponses reads getSelectedOperation, which depends on the operation combo, so operations have to be relisted first. There is no feedback loop. refreshOperations and refreshResponses set updatingComponent to their own model while filling, so the same ComboBoxItemListener returns early for those events. The removeAllElements call each refresh makes before setting the guard only produces a DESELECTED event, because the new selection is null, and the listener ignores DESELECTED. refreshPropertyNames guards propertyNameModel, so PropertiesComboBoxItemListener never writes during the relisting.

The guard is reset to null in each finally block rather than restored to a previous value. That would be a problem if these refreshes ran inside another guarded fill. They don't: the new calls sit in listeners that have already passed their own guard check, so updatingComponent is null when they start.

For reloading on demand, I want a small button on the property row, placed right after the property combo and the typed-name field. It reloads the current source panel's own lists through updateContent and then relists the names. refreshAll already does exactly this pair of steps after selectScope. I move the pair into one private helper that both refreshAll and the button call, so the two paths cannot drift apart. refreshAll's behaviour stays as it was, including the second updateContent call that follows the one selectScope makes when the scope matches. Nothing in the reload writes to the step, since every fill involved runs under its model's guard.

The typed-name scope has no list to reload, and there refreshPropertyNames would only copy the stored name back into the text field. That makes the button pointless in that scope, so it belongs with the combo. UserDefinedPanel.setVisible already swaps the text field and the combo, and it now hides the button when the panel is shown and shows it again when hidden. That method is first called from the BasePropertySourcePanel constructor during buildScopeSection, before buildPropertySection creates the widgets. So its null check has to include the button too, and I hold the button in a field for that purpose. An outer-class field without an initializer is null at that moment, so the check covers the first call. Its comment about "both" widgets being null needs to say all three now.

The header of buildPropertySection describes the row's contents, and it would become incomplete with a button in the middle, so I name the button there. A new JButton import is needed. ActionListener and ActionEvent are already imported for the text field listeners, so the button's anonymous listener needs nothing else.

When the scope combo ends up with no selection, the listener sets currentSourcePanel to null and stores an empty scope. refreshPropertyNames then just empties the name list, which is the right state for "no scope". When the new scope is the typed-name one, refreshPropertyNames puts the stored property name into the text field instead of filling the combo, matching what refreshAll does for that scope.

A test should pin down five things. Switching scope from global to system replaces the listed names without changing the step's stored property name. Picking a project lists that project's names. Changing the mock service relists operations and responses in that order. The reload button picks up a property added after construction and writes nothing to the step. The button is hidden exactly while the typed-name scope is current.

@@ -45,6 +45,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,6 +121,12 @@
 	private JComboBox<String> propertyNameComboBox;
 
 	/**
+	 * Reloads the current source's lists and property names on demand; hidden together with
+	 * propertyNameComboBox for the typed-name scope, which has no list to reload.
+	 */
+	private JButton refreshPropertyNamesButton;
+
+	/**
 	 * Assigned by MockServicesPanel.initListeners on the project found at construction, and
 	 * removed from the project in onClose.
 	 */
@@ -172,13 +179,23 @@
 	 */
 	private void refreshAll() {
 		selectScope(getModelItem().getScope());
-		if (currentSourcePanel != null) {
-			currentSourcePanel.updateContent();
-		}
-		refreshPropertyNames();
+		reloadPropertySource();
 		refreshCompareMethods();
 		refreshValueToCompare();
 		refreshTimeout();
+	}
+
+	/**
+	 * Reads the current source panel's own lists again and then the property names it offers, so
+	 * sources and properties created after the panel was opened appear. Without a current panel
+	 * only the name list is emptied. Every fill runs under its guard, so nothing is written to
+	 * the step.
+	 */
+	private void reloadPropertySource() {
+		if (currentSourcePanel != null) {
+			currentSourcePanel.updateContent();
+		}
+		refreshPropertyNames();
 	}
 
 	// convenient method
@@ -294,13 +311,16 @@
 					currentSourcePanel = null;
 					getModelItem().setScope("");
 				}
+				// The names of the previous scope no longer apply; list those of the new one, or
+				// none when no scope is selected.
+				refreshPropertyNames();
 			}
 		});
 	}
 
 	/**
-	 * Builds one horizontal row: property combo or typed-name field, comparison combo and value
-	 * field, separated by 5-pixel gaps.
+	 * Builds one horizontal row: property combo or typed-name field, refresh button, comparison
+	 * combo and value field, separated by 5-pixel gaps.
 	 */
 	private void buildPropertySection(SimpleBindingForm form) {
 		JPanel panel = new JPanel();
@@ -324,6 +344,18 @@
 		propertyLinePanel.add(userDefinedPropertyField);
 		// Hidden until the typed-name scope is shown.
 		userDefinedPropertyField.setVisible(false);
+
+		// Picks up sources and properties created while the panel is open.
+		refreshPropertyNamesButton = new JButton("Refresh");
+		refreshPropertyNamesButton.setToolTipText("Reload the sources and property names of the selected scope");
+		refreshPropertyNamesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadPropertySource();
+			}
+		});
+		propertyLinePanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		propertyLinePanel.add(refreshPropertyNamesButton);
 
 		compareMethodModel = new DefaultComboBoxModel<>();
 		JComboBox compareMethodsComboBox = new JComboBox<>(compareMethodModel);
@@ -844,6 +876,8 @@
 				} else {
 					getModelItem().setProjectName(project.getName());
 				}
+				// The offered names belong to the project just chosen.
+				refreshPropertyNames();
 			}
 		}
 	}
@@ -945,6 +979,8 @@
 				} else {
 					getModelItem().setTestSuiteName(suite.getName());
 				}
+				// The offered names belong to the test suite just chosen.
+				refreshPropertyNames();
 			}
 		}
 	}
@@ -1201,6 +1237,8 @@
 					} else {
 						getModelItem().setMockOperationName(operation.getName());
 					}
+					// The responses listed depend on the operation just chosen.
+					refreshResponses();
 				}
 				if (model == serviceModel) {
 					if (service == null) {
@@ -1208,7 +1246,15 @@
 					} else {
 						getModelItem().setMockServiceName(service.getName());
 					}
-				}
+					// Another service offers other operations, and through them other responses;
+					// operations come first because the responses are read from the selected one.
+					refreshOperations();
+					refreshResponses();
+				}
+
+				// The offered names come from the response or the service, so they are listed
+				// again whichever of the three combos changed.
+				refreshPropertyNames();
 			}
 		}
 	}
@@ -1340,16 +1386,20 @@
 		public void setVisible(boolean value) {
 			parentPanel.setVisible(false);
 
-			// The base constructor calls this before buildPropertySection has created either
-			// widget, so both are still null on that first call.
-			if (userDefinedPropertyField == null || propertyNameComboBox == null)
+			// The base constructor calls this before buildPropertySection has created any of these
+			// widgets, so all are still null on that first call.
+			if (userDefinedPropertyField == null || propertyNameComboBox == null
+					|| refreshPropertyNamesButton == null)
 				return;
+			// A typed name has no list to reload, so the refresh button goes with the combo.
 			if (value) {
 				userDefinedPropertyField.setVisible(true);
 				propertyNameComboBox.setVisible(false);
+				refreshPropertyNamesButton.setVisible(false);
 			} else {
 				userDefinedPropertyField.setVisible(false);
 				propertyNameComboBox.setVisible(true);
+				refreshPropertyNamesButton.setVisible(true);
 			}
 		}
 
